The tablet search tests type each query once into a freshly opened screen. They check that two characters list nothing and that the full query finds the player, so nothing would notice if searching began at four or five characters instead of three. They also never type a second query into a screen that already shows results, so leftover rows, or a tap that opens the previous player, would go unseen. Please cover the three-character start, a new search replacing an earlier one, and a search with no match emptying the list. Keep every existing check.

The present helper, searchAndTapFirst, opens a new SearchActivity, types two characters and expects an adapter count of zero, then types the whole query, compares row 0 with the expected player ID and taps it. The comment beside the zero check says that searching starts at 3 characters, but only one side of that limit is tested. Two characters give nothing, and the next thing typed is already the full query.

That gap is easy to show with values. For "drew halv" the helper types "dr" and then "drew halv", which is nine characters. If the screen only began searching at five, "dr" would still list nothing and the full query would still put "10001" in row 0, so the test would pass. With the new lines the helper also types "dre" and requires "10001" to be in the list. A screen that starts at five lists nothing there, and the check fails. The same step runs for "Whitfield, Darn", where the third character gives "Whi" and the expected ID is "10101".

At three characters I only ask that the expected player is among the results, not that it is in row 0. A short text such as "Whi" may well match other players, and how the screen orders them is not something this check should fix. The first-row check stays on the full query, where it is today. The helper now needs a query of at least three characters instead of two, or substring throws, so the comment that states the minimum has to change with it. Both queries named here are far longer than that.

The second gap is that every search runs on a screen that has shown no results before. Someone using the screen types a name, sees rows, and then types another name into the same field. If old rows stayed in front of new ones, or if the tap still looked at an earlier list, the present helper could not tell, because it opens a new activity on each call. This is the more interesting risk for a list that is filled while typing.

To reach it I split the helper into the two actions it mixes. One types a text and returns the listed IDs in order, the other taps row 0 and returns the started intent, and both take the activity as a parameter. searchAndTapFirst keeps its name, parameters and order of work on top of them, so the tests that call it need no change. I prefer passing the activity to keeping it in a field, since each test then shows which screen it works on and no state is shared between helpers.

The method that returns the IDs asks the list for its adapter on each call. The old code does the same after typing the full query, and it matters more now: a search may either refill the adapter or set another one, and the tests should accept both. Copying the items into a plain list also fixes what was shown at that moment. The items stay typed as Object, because that is what getItem returns, and comparing them with a string works just as it does now.

The new replacement case types "Whitfield, Darn", expects "10101" in row 0, then types "drew halv" on the same screen and expects "10001" there. It then taps and reads the playerID extra, which must be "10001". If results were appended, row 0 would still hold "10101" and the case fails; if the rows were right but the tap used the earlier results, the extra gives it away. That extra is the same one the existing profile test reads, and the league is left as set up, so the tap should take the same route.

The no-match case starts from "drew halv" as well, so that there is something to clear, and then types "drew halvzzz". That is the same name with letters that no player should have, and the list must come back with zero rows. Starting from a filled list is the point: on a fresh screen the list would be empty even if a failed search left it untouched. I assume the screen shows an empty list here rather than a placeholder row, which is probably so but has to be confirmed by running it.

One related case I leave out on purpose is deleting characters until only two remain. Whether the screen should then clear the list or keep the last results is a decision about the search screen itself, and it still has to be checked there before a test fixes it. The null return for a tap that starts nothing also stays as it is, now stated on the tapping method.

@@ -1,13 +1,15 @@
 /*
  * Drives the tablet search screen. searchAndTapFirst types the first two characters and expects no
- * results, then types the whole query, checks the ID in the first result row, taps it and returns
- * the intent that was started. The league from FreshStart.init is kept in a field so the in-season
+ * results, adds a third and expects the player listed, then types the whole query, checks the ID in
+ * the first result row, taps it and returns the intent that was started. Two tests type a second
+ * query on the same screen. The league from FreshStart.init is kept in a field so the in-season
  * test can switch its phase and save it before searching. Outside the season, a tap opens the
  * tablet profile; in season, it opens the season profile.
  */
 package com.quatato.cheatsheet2015.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class SearchActivityTest {
@@ -43,23 +48,37 @@
         league = FreshStart.init();
     }
 
+    /** Replaces the text in the search field and returns the player IDs then listed, in order. */
+    private List<Object> idsFor(SearchActivity activity, String text) {
+        EditText field = (EditText) activity.findViewById(R.id.text_field);
+        field.setText(text);
+        // Asked for on every call, since a search may set another adapter.
+        ListAdapter results = activity.getListView().getAdapter();
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < results.getCount(); i++) {
+            ids.add(results.getItem(i));
+        }
+        return ids;
+    }
+
+    /** Taps the first result; returns the screen it opens, or null if it started no activity. */
+    private Intent tapFirst(SearchActivity activity) {
+        ListView list = activity.getListView();
+        shadowOf(list).performItemClick(0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Types into the search field and taps the first result; returns the screen it opens. */
     private Intent searchAndTapFirst(String text, String expectedFirst) {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ListView list = activity.getListView();
-        EditText field = (EditText) activity.findViewById(R.id.text_field);
-        // The query must have at least two characters, or substring throws; for "drew halv" this
-        // types "dr".
-        field.setText(text.substring(0, 2));
-        assertEquals(0, list.getAdapter().getCount()); // searching starts at 3 characters
-        field.setText(text);
-        ListAdapter results = list.getAdapter();
+        // The query must have at least three characters, or substring throws; for "drew halv" this
+        // types "dr" and then "dre".
+        assertEquals(0, idsFor(activity, text.substring(0, 2)).size()); // searching starts at 3 characters
+        assertTrue(idsFor(activity, text.substring(0, 3)).contains(expectedFirst));
         // Result rows hold player ID strings, so the expected first entry is an ID rather than a
         // name; the lowercase "drew halv" still finds player 10001.
-        assertEquals(expectedFirst, results.getItem(0));
-        shadowOf(list).performItemClick(0);
-        // Returns null if the tap started no activity, and the caller's getComponent then fails.
-        return shadowOf(activity).getNextStartedActivity();
+        assertEquals(expectedFirst, idsFor(activity, text).get(0));
+        return tapFirst(activity);
     }
 
     @Test
@@ -67,6 +86,22 @@
         Intent next = searchAndTapFirst("Whitfield, Darn", "10101");
         assertEquals(PlayerProfileFragmentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10101", next.getStringExtra("playerID"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstAndTheTapFollowsIt() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("10101", idsFor(activity, "Whitfield, Darn").get(0));
+        assertEquals("10001", idsFor(activity, "drew halv").get(0));
+        assertEquals("10001", tapFirst(activity).getStringExtra("playerID"));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheList() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Fill the list first: a fresh screen would be empty anyway.
+        assertEquals("10001", idsFor(activity, "drew halv").get(0));
+        assertEquals(0, idsFor(activity, "drew halvzzz").size());
     }
 
     @Test
